The cart-to-UI conversion for online carts builds its price lines and payment methods inline. Each one is constructed field by field in the middle of the list-building loop, with the explanatory comments buried inside the loop bodies. That makes the main conversion harder to read than it needs to be, and it hides the difference in null-price handling between the forward and reverse price mappings. I want each price line and each payment method mapped by a small dedicated step, the way other cart parts are. Results must stay exactly the same for every caller.

Today transform(CartBiz) fills its price list and its payment list by writing the whole element mapping inside the for loops. The price loop creates a CartPriceModel and copies code, title, price and display price. The payment loop creates a CartPaymentModel and copies key, title, type, hosting URL and the selected flag. Both loops also carry the only documentation of a subtle point in comments inside the loop body. For prices, that point is that a null price is passed on as it is. For payments, it is that the type stays a string until transforms2PaymentMethodModels parses it.

That inline style is the awkward part. The class already names its per-element conversions as transform overloads, and transform(CartBiz) probably hands items and shipping groups to such overloads. Prices and payments are the odd ones out. Anyone reading the method has to skip two blocks of setter calls to follow what the method assembles. The null-price rule also sits far from transformCartPriceModels, which does the opposite and turns a missing price into 0. A maintainer comparing the two directions has no single place to see both.

I want each price line and each payment method converted by its own private transform overload. I will take the loop bodies as they are and move them into those overloads. Each loop then shrinks to a single add of transform(priceBiz) or transform(paymentBiz), which matches the per-element style the class already uses.

I am choosing overloads named transform over descriptive names such as transformCartPrice. Overloads on distinct parameter types are the prevailing convention here, and both new ones take types no existing overload takes: CartPriceBiz and CartPaymentBiz. Overload resolution therefore stays unambiguous. I also considered a generic helper that maps any list through a callback. I rejected it because it would need a functional interface that is not in the platform's baseline, and it would change far more of the file than this cleanup warrants.

Placement is part of the point. I will put the price overload directly above transformCartPriceModels, so the forward and reverse price mappings sit next to each other. Their javadoc then states the contrast outright: forward keeps a null price, reverse turns it into 0. I will put the payment overload just above transforms2PaymentMethodModels, whose job is to turn the type string into an int, and its javadoc will say the type stays a string until then. The comments move out of the loops and into those javadocs, so no explanation is lost and none becomes false. The comment in transform(CartBiz) saying each list starts empty and is filled only when the domain list is present stays true. The null checks and list creation around the loops do not change.

Behaviour stays identical, because the same getters feed the same setters in the same order. Take a price line with code "subtotal", title "Subtotal", a null price and display price "$0.00". Today it becomes a CartPriceModel with exactly those four values, the null price included, and after the change the overload produces the same model. Take a payment method with key "card", title "Card", type "2", a hosting URL and selected true. It yields a CartPaymentModel with type still the string "2", both now and after the change. transforms2PaymentMethodModels later turns that into 2, exactly as before. A null element inside either domain list throws a NullPointerException today at the first getter in the loop, and it will throw the same exception at the first getter in the overload.

The new methods are private, so nothing public changes. The checkout presenters keep calling transform(List<CartPriceModel>) and transforms2PaymentMethodModels with the same arguments and get the same results. The BigCommerce paths, transformCartPrices and transformBcmAddress, are untouched. No import is needed, because CartPriceBiz, CartPaymentBiz, CartPriceModel and CartPaymentModel are already imported.

A test should pin the contract the two overloads now document. Map a CartBiz whose single price line has a null price and check that the resulting CartModel still holds a null price for that line. Feed the same line back through transform(CartModel) and check that it arrives with price 0, so the two directions are covered together. For payments, map a method with type "card" and check that the model keeps "card". Then check that transforms2PaymentMethodModels turns it into 0, while type "2" becomes 2.

@@ -131,14 +131,7 @@
         List<CartPriceModel> prices = new ArrayList<>();
         if (biz.getCartPrices() != null) {
             for (CartPriceBiz priceBiz : biz.getCartPrices()) {
-                // A price line is copied field for field; unlike the reverse mapping, a null price
-                // is passed on as it is.
-                CartPriceModel price = new CartPriceModel();
-                price.setCode(priceBiz.getCode());
-                price.setTitle(priceBiz.getTitle());
-                price.setPrice(priceBiz.getPrice());
-                price.setDisplayPrice(priceBiz.getDisplayPrice());
-                prices.add(price);
+                prices.add(transform(priceBiz));
             }
         }
         model.setCartPrices(prices);
@@ -165,15 +158,7 @@
         List<CartPaymentModel> payments = new ArrayList<>();
         if (biz.getPaymentMethods() != null) {
             for (CartPaymentBiz paymentBiz : biz.getPaymentMethods()) {
-                // The payment type stays a string here; transforms2PaymentMethodModels turns it
-                // into an int later.
-                CartPaymentModel payment = new CartPaymentModel();
-                payment.setKey(paymentBiz.getKey());
-                payment.setTitle(paymentBiz.getTitle());
-                payment.setType(paymentBiz.getType());
-                payment.setHostingUrl(paymentBiz.getHostingUrl());
-                payment.setSelected(paymentBiz.isSelected());
-                payments.add(payment);
+                payments.add(transform(paymentBiz));
             }
         }
         model.setPaymentMethods(payments);
@@ -326,6 +311,19 @@
         return biz;
     }
 
+    /**
+     * Copies one price line field for field. Unlike transformCartPriceModels below, a null price
+     * is passed on as it is instead of becoming 0.
+     */
+    private CartPriceModel transform(CartPriceBiz biz) {
+        CartPriceModel model = new CartPriceModel();
+        model.setCode(biz.getCode());
+        model.setTitle(biz.getTitle());
+        model.setPrice(biz.getPrice());
+        model.setDisplayPrice(biz.getDisplayPrice());
+        return model;
+    }
+
     private List<CartPriceBiz> transformCartPriceModels(List<CartPriceModel> models) {
         List<CartPriceBiz> bizs = new ArrayList<>();
         if (models != null) {
@@ -361,6 +359,20 @@
             }
         }
         return amounts;
+    }
+
+    /**
+     * Copies one cart payment method. The payment type stays a string here;
+     * transforms2PaymentMethodModels turns it into an int later.
+     */
+    private CartPaymentModel transform(CartPaymentBiz biz) {
+        CartPaymentModel model = new CartPaymentModel();
+        model.setKey(biz.getKey());
+        model.setTitle(biz.getTitle());
+        model.setType(biz.getType());
+        model.setHostingUrl(biz.getHostingUrl());
+        model.setSelected(biz.isSelected());
+        return model;
     }
 
     /**
